The detail screen's favourite handling is only tested within a single screen. Nothing checks that a screen opened later for a movie already in favourites shows the unfavourite label, and that tapping it there removes the movie. A regression in reading the stored state would go unnoticed.

Today `favouriteAddsAndRemovesTheMovie` clicks `bt_favourite` twice on the same `movubra` instance. It checks the stored title, the label switching to `R.string.unfavourite`, and then `isFavourite("1")` turning false. All of that can pass even if the screen never reads the database when it opens. The label could simply be toggled in memory. If that were the case, a user who reopens a favourited movie would see "favourite" again, and a tap would try to store it a second time instead of removing it.

To cover this I need a second screen for the same movie that starts with the favourite already stored. The file already builds fresh screens with `Robolectric.buildActivity(movubra.class, detail.getIntent()).setup().get()`, so I reuse that. The server is not failing here, so the new screen loads normally. I wait for `recycleView` and idle the looper, the same way `open` marks a loaded screen. That way the check holds whether the label is set in `onCreate` or only after the answer arrives. I considered `recreate()` as in the related-movies test. A new screen on the same intent is closer to a user reopening the movie, though, and it does not depend on any saved instance state.

Reading the button label appears twice in the new case, so a small static helper takes a screen and returns its `bt_favourite` text. The existing `text(id)` helper only reads from `detail`, so it does not fit. The existing favourite test stays exactly as it is.

For example, after one click on `detail`, the database holds id "1". A fresh screen must then show `R.string.unfavourite`, where a purely in-memory toggle would show `R.string.favourite`. One click on that fresh screen must leave `isFavourite("1")` false. Under an in-memory toggle it would still be true, because the click would add the movie rather than remove it. The database comes from the same application, so both screens see the same stored row. Robolectric probably resets it between tests, so the other favourite test is unaffected.

@@ -89,6 +89,10 @@
 
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private static String favouriteLabel(movubra screen) {
+        return ((Button) screen.findViewById(R.id.bt_favourite)).getText().toString();
     }
 
     @Test
@@ -188,4 +192,18 @@
         assertFalse(database.isFavourite("1"));
         assertEquals(detail.getString(R.string.favourite), favourite.getText().toString());
     }
+
+    @Test
+    public void aScreenMadeAgainShowsTheStoredFavourite() {
+        // The favourite lives in the database, so a fresh screen on the same movie opens with the
+        // unfavourite label, and a click there removes id "1" instead of storing it again.
+        detail.findViewById(R.id.bt_favourite).performClick();
+        movubra again = Robolectric.buildActivity(movubra.class, detail.getIntent()).setup().get();
+        Screens.waitFor(() -> again.findViewById(R.id.recycleView) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(again.getString(R.string.unfavourite), favouriteLabel(again));
+        again.findViewById(R.id.bt_favourite).performClick();
+        assertFalse(new DatabaseHelper(RuntimeEnvironment.getApplication()).isFavourite("1"));
+        assertEquals(again.getString(R.string.favourite), favouriteLabel(again));
+    }
 }
